The county search screen for choosing a residence is harder to follow than it should be. The rule for when the zhanwu placeholder or the result list is shown is spelled out three times, once at opening and twice after a search, so the copies can drift apart. Screen setup, result handling and keyboard dismissal also run together in long blocks, and the typed text and the tapped row are each fetched twice. Please state each of these once and separate the concerns. Users must notice nothing: same request, saved values, toast and empty state.

The screen really has one display rule: when listdates holds nothing, zhanwu is visible and recyclerViewItem is gone, and when it holds something the two swap. The present code never states that rule as such. onCreate sets the empty pair by hand, and onSuccess then has an if/else on listdates.size() == 0 with the same empty pair in one branch and the reverse pair in the other. That makes six setVisibility calls for one yes-or-no question.

The risk is drift. If someone later wants a third view to follow the empty state, they have to find all three spots, and missing the one in onCreate gives a screen that opens wrong but corrects itself after the first search. That kind of slip is easy to overlook, so I want the rule written once and derived from the list itself.

My answer is a small method, showListState, that reads listdates.isEmpty() into a local and sets both views from it. At opening the list is a fresh ArrayList created with the activity, so calling the method from onCreate gives the same empty state that is hard-coded there now. After a search it gives whichever pair the if/else gives now. I considered a method taking a boolean, but then each caller would have to work out the flag, which brings back the chance of the views and the list disagreeing.

The second awkwardness is that onCreate does everything in a single run: layout and binding, the two click listeners, the opening state, the adapter and the row listener. I split it into initClicks and initList, and onCreate ends by calling those two and then showListState. The opening visibility is now set after the adapter is built instead of before it. Both happen within the same onCreate call, before anything is drawn, so the order cannot be observed by the user.

The same applies to onSuccess, which parses the body, swaps the list contents, toggles the views and dismisses the keyboard. I leave only the parsing and two calls there: showResults for the list and its state, and hideKeyboard for the input method. The callback then reads as what it means, and the two jobs no longer sit at the deepest indentation in the class.

I pass the parsed CodecityBean to showResults rather than its getData() list. That looks like a detail, but it keeps the order of evaluation exactly as it is: listdates is cleared first and getData() is read second. A body that parses to nothing therefore fails at the same point as today. Whether such a body should be handled more gently is a separate question, and I do not want to mix a change of behaviour into this work.

The list must still be changed in place. The adapter is built on the listdates object, so clear followed by addAll is what makes notifyDataSetChanged show the new rows. Assigning the returned list to the field would be shorter but would leave the adapter looking at the old object, so I keep the two calls. The comment beside the adapter says the changes are made in onSuccess, and since they move to showResults I update it.

The typed text is read twice, once for the emptiness check and once when the request parameters are filled. I read it once into a local called county in the click handler and hand it to inviDate as an argument. The value checked is then plainly the value sent. inviDate is private, so its new parameter concerns nobody else. The check itself stays TextUtils.isEmpty, with no trimming.

With the value arriving as an argument, the HashMap in inviDate holds exactly one entry and exists only to be passed on. The request builder accepts a key and a value directly, so params("county", county) does the job and the HashMap and Map imports go away with it. The "" + prefix in front of the text is also unnecessary, because toString already yields a String. I leave the "" + in front of Baseurl.citycode alone, since dropping it depends on how that constant is declared, which I would have to check.

Two smaller repetitions sit in the list setup. The row handler calls listdates.get(position) once for the name and again for the code, and a local makes it obvious that both come from one entry. The + "" on getCounty_name() has to stay, because it turns a null name into the text "null" and a reader of the preference may rely on getting a String. The explicit setOrientation(RecyclerView.VERTICAL) repeats the default of the one-argument LinearLayoutManager constructor, so the manager can be created inline.

Take a concrete search. Someone types 海淀 and the answer holds two entries. Today the handler checks the text, inviDate reads it again and puts it in a map, and onSuccess lands in the else branch: zhanwu GONE, recyclerViewItem VISIBLE. Under the new code the same county=海淀 parameter goes out, showResults leaves two items in listdates, empty is false, and the two views end up with the same values.

If the next search returns zero entries, the present if branch sets zhanwu VISIBLE and recyclerViewItem GONE, and showListState does the same because isEmpty() is true. If the field is left blank, the toast 地区不能为空 still appears and no request is made. A single space still passes the check and is still sent as it is, which is today's behaviour and is described by the comment in the handler.

Outside this class nothing needs to move. StudentstatusDesActivity and StudentstatusActivity both start the screen with a plain Intent, and the class name and its public listdates field keep their names and types. The choice is still written under resident_list and resident_name in the same order, followed by finish().

A test worth having would pin the state after opening, after a result with entries and after an empty result that follows a full one, checking both views each time. The last step matters most, since it proves that old rows are cleared and the placeholder comes back. I would also assert that tapping the second row stores that row's name and code, and that the request carries one county parameter equal to the typed text, spaces included.

@@ -40,9 +40,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SeacherResidenceActivity extends Activity {
 
@@ -86,6 +84,16 @@
         setContentView(R.layout.search_code_view);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(false).statusBarDarkFont(true, 0.2f).init();
+        initClicks();
+        initList();
+        // The screen opens in the empty state until a search returns entries.
+        showListState();
+    }
+
+    /**
+     * Wires fanhui, which closes the screen, and suosou, which starts a search.
+     */
+    private void initClicks() {
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,33 +104,36 @@
         suosou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String county = pinglun.getText().toString();
                 // Only a zero-length entry is rejected; text of only spaces is still sent. The
                 // toast says the region must not be empty.
-                if (TextUtils.isEmpty(pinglun.getText().toString())) {
+                if (TextUtils.isEmpty(county)) {
                     Toast.makeText(getBaseContext(), "地区不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    inviDate();
+                    inviDate(county);
                 }
             }
         });
-        // The screen opens in the empty state until a search returns entries.
-        zhanwu.setVisibility(View.VISIBLE);
-        recyclerViewItem.setVisibility(View.GONE);
-        // Built on listdates itself, so changes made in onSuccess appear after
+    }
+
+    /**
+     * Sets up the result rows and stores the tapped entry as the residence choice.
+     */
+    private void initList() {
+        // Built on listdates itself, so changes made in showResults appear after
         // notifyDataSetChanged.
         cloklistadpater = new SeacherlistAdpater(getBaseContext(), R.layout.search_code_item, listdates);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewItem.setLayoutManager(layoutManager);
+        recyclerViewItem.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerViewItem.setAdapter(cloklistadpater);
 
         cloklistadpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The row position maps straight into listdates because both views use one list.
+                CodecityBean.DataBean county = listdates.get(position);
                 // Appending "" makes the name a String, and a null name becomes the text "null".
-                SharedPreferenceUtil.SaveData("resident_list", listdates.get(position).getCounty_name() + "");
-                SharedPreferenceUtil.SaveData("resident_name", listdates.get(position).getCounty_code());
+                SharedPreferenceUtil.SaveData("resident_list", county.getCounty_name() + "");
+                SharedPreferenceUtil.SaveData("resident_name", county.getCounty_code());
                 finish();
             }
         });
@@ -130,40 +141,49 @@
 
 
     /*按输入的地区查询区县编码列表*/
-    private void inviDate() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("county", "" + pinglun.getText().toString());
+    private void inviDate(String county) {
         // A GET request, with the saved "token" value sent as a Bearer token in the
         // "Authori-zation" header.
         OkGo.<String>get("" + Baseurl.citycode)
-                .params(params)
+                .params("county", county)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     // Runs on the main thread in OkGo, so views are updated directly. Without an
                     // onError override, a failed search keeps the previous list on screen.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        CodecityBean myaudi_bean = new Gson().fromJson(result, CodecityBean.class);
-                        // Each search replaces the earlier results rather than adding to them.
-                        listdates.clear();
-                        listdates.addAll(myaudi_bean.getData());
-                        cloklistadpater.notifyDataSetChanged();
-                        // An empty result, for example 0 entries, shows zhanwu and hides the list;
-                        // any entries reverse that.
-                        if (listdates.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
-                        // Dismisses the soft keyboard after results arrive, using the decor view's
-                        // window token to identify this screen's window.
-                        InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        showResults(new Gson().fromJson(response.body(), CodecityBean.class));
+                        hideKeyboard();
                     }
                 });
     }
+
+    /**
+     * Puts the entries of a finished search on screen.
+     */
+    private void showResults(CodecityBean result) {
+        // Each search replaces the earlier results rather than adding to them.
+        listdates.clear();
+        listdates.addAll(result.getData());
+        cloklistadpater.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows zhanwu and hides the list while listdates is empty; any entries reverse that.
+     */
+    private void showListState() {
+        boolean empty = listdates.isEmpty();
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the soft keyboard, using the decor view's window token to identify this
+     * screen's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
